When a check in the location tests fails, the failure says almost nothing. A failed `loadLocation` or `loadMeasurements` gives a bare AssertionError, even though the SDK keeps an error text explaining why. A wrong count or size does not say which property was compared. The combined load-then-unload check cannot say which call returned false. The parser checks do not say which input was wrongly accepted.

Every check should stay as strict as it is, and each failure should name what was checked and include the SDK's own error where there is one. A few gaps should also be closed: a missing archive after setup, a null navigation object, a null lookup result and a null error text.

The location tests drive the navigation thread through loading, looking up and reloading an archive, and they exercise the ini and XML parsers directly. Almost every check is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. When everything passes that is fine. When something regresses, the report is a stack trace pointing at a line number and, for the boolean checks, an AssertionError with no text at all.

The biggest loss is around `loadLocation` and `loadMeasurements`. Both return a boolean, and the navigation thread keeps a last-error string. The test already reads that string through `nav.getLastError()` for the broken archive. So the SDK can explain a failed load, but the tests that expect success never ask it.

If `assertTrue(nav.loadLocation(zip))` fails today, all I learn is that it returned false. I do not learn whether the archive was unreadable, config.xml failed to parse, or the measurements were rejected.

I cannot fix that by passing `nav.getLastError()` as the message argument inline. Java evaluates arguments left to right, so the message would be read before `loadLocation` runs and would show the previous call's error, or none. The call has to happen first and the error has to be read after it.

That points to two small private helpers. One loads a path and asserts success with a message of the form "loadLocation(<path>) failed: <last error>". The other does the same for `loadMeasurements`.

I prefer helpers over repeating the two-line pattern at each call site. There are five successful loads and one successful reload across the tests. The helpers keep the message format identical everywhere, and they do not change what is being asserted: the load must still return true.

The second weakness is the combined line `assertTrue(nav.loadLocation(zip) && nav.loadLocation(""))`. If the first load fails, short-circuiting means the unload never runs. If the second fails, the test still reports the same bare failure, so nobody can tell which half broke.

Splitting it into two calls through the helper keeps the same requirement, that both return true, and makes each failure name its own path. With the new lines, a failing unload would report "loadLocation() failed: " followed by the error, because the empty path prints as nothing between the parentheses. A failing reload of the office archive would report the archive path instead. The same treatment applies to `loadLocation(null)`, whose message would read "loadLocation(null) failed: ...".

The error check for the broken archive gets sharper too. Today `nav.getLastError().contains("config.xml")` either passes, fails silently, or throws a NullPointerException if no error was recorded. Under the new lines the error is read into a local. I first assert it is not null, with a message naming bad.zip, and then assert that it contains "config.xml", with the actual text in the message.

For example, if the error were "cannot open archive", today's run ends in an empty AssertionError. After the change it reads "error does not name config.xml: cannot open archive", which immediately tells me the archive handling regressed rather than the config check. I also give the `assertFalse` on the bad load a message, and the two `hasLocation` checks say which unload left a location current.

For the equality checks in the first test, JUnit already prints expected and actual values, but "expected:<4> but was:<3>" on its own does not say whether that was beacons, sublocations or something else. I add a short label to each, such as "sublocation 2 beacon count" or "sublocation 2 width". The compared values and tolerances stay the same.

I also add `assertNotNull` on the location and on sublocation 2 before their fields are read. Those lines would throw a NullPointerException anyway, so this tightens nothing. It only turns a crash into a named failure.

In setUp, three checks make a broken fixture obvious. `TestSupport.zipLocation` returns a path that the first test compares with `getLocationFile`, so it is probably a plain file path. I assert that the file exists, so a broken fixture fails in setUp with the path in the message rather than later as a mysterious load failure.

The initialize check gets a message. I also assert that `ObtebexSDK.getNavigation()` returned something, because two of the three tests dereference `nav` immediately.

The lookup test needs similar care. `lookupLocation` returns a Location, and if it returned null the next lines would throw. I assert non-null, with the last error in the message, since lookup probably records errors the same way loading does. I leave the `assertFalse(nav.hasLocation())` and `assertFalse(nav.loadMeasurements())` checks as they are in meaning and only label them.

The reload part of that test is also sharpened. After the in-memory point is added, I assert the count is 3 before calling `loadMeasurements`. Without that, a reload that passes only because the added point never reached the list is indistinguishable from a real reload back to 2 points. The archive's sublocation 1 holds 2 points, as the lookup check already shows, so 3 is the right intermediate value.

The parser test gets messages that say which input was wrongly accepted: truncated config XML, a venues root, or non-XML measurement data. The ini assertion is labelled as well. Its expected string stays exactly "{f.a=1, s.a=x y}".

No check is removed or loosened, no expected value changes, and tearDown still resets the location-update timestamp. Apart from the new archive check in setUp and the point count checked before the reload, the only behavioural difference is that some failures that used to surface as NullPointerExceptions now surface as assertion failures with a message.

@@ -33,9 +33,12 @@
         dir = RuntimeEnvironment.getApplication().getFilesDir();
         // Builds the archive from the office stub and returns its path.
         zip = TestSupport.zipLocation(dir, "office");
+        assertTrue("office archive was not written: " + zip, new File(zip).isFile());
         // Nothing needs to answer at this URL, because these tests load files directly.
-        assertTrue(ObtebexSDK.initialize(RuntimeEnvironment.getApplication(), "hash", "http://127.0.0.1:9"));
+        assertTrue("ObtebexSDK.initialize failed",
+                   ObtebexSDK.initialize(RuntimeEnvironment.getApplication(), "hash", "http://127.0.0.1:9"));
         nav = ObtebexSDK.getNavigation();
+        assertNotNull("ObtebexSDK.getNavigation returned null after initialize", nav);
     }
 
     @After
@@ -46,24 +49,40 @@
         ObtebexSDK.setTimeStamp("NavigationHelper.LOCATION_UPDATE", 0);
     }
 
+    // Loads an archive and, on failure, reports the SDK's own error text. The error is read after
+    // the call, so it belongs to this load and not to an earlier one.
+    private void assertLoads(String path)
+    {
+        boolean ok = nav.loadLocation(path);
+        assertTrue("loadLocation(" + path + ") failed: " + nav.getLastError(), ok);
+    }
+
+    private void assertMeasurementsLoad()
+    {
+        boolean ok = nav.loadMeasurements();
+        assertTrue("loadMeasurements failed: " + nav.getLastError(), ok);
+    }
+
     @Test
     public void loadLocation() throws Exception
     {
-        assertTrue(nav.loadLocation(zip));
-        assertEquals(42, nav.getLocationId());
-        assertEquals("Office", nav.getLocationName());
-        assertEquals(7, nav.getLocationVersion());
-        assertEquals(zip, nav.getLocationFile());
+        assertLoads(zip);
+        assertEquals("location id", 42, nav.getLocationId());
+        assertEquals("location name", "Office", nav.getLocationName());
+        assertEquals("location version", 7, nav.getLocationVersion());
+        assertEquals("location file", zip, nav.getLocationFile());
         Location L = nav.getLocation();
-        assertEquals(2, L.subLocations.size());
+        assertNotNull("getLocation returned null after a successful load", L);
+        assertEquals("sublocation count", 2, L.subLocations.size());
         SubLocation s = L.getSubLocation(2);
-        assertEquals(30, s.width, 0);
-        assertEquals(15, s.height, 0);
-        assertEquals(4, s.beacons.size());
-        assertEquals(200, s.beacons.get(0).major);
-        assertEquals("Board room", s.venues.get(0).name);
-        assertEquals(10, s.points.get(0).x, 0);
-        assertEquals("0.5", L.getParameter("map", "scale"));
+        assertNotNull("sublocation 2 missing", s);
+        assertEquals("sublocation 2 width", 30, s.width, 0);
+        assertEquals("sublocation 2 height", 15, s.height, 0);
+        assertEquals("sublocation 2 beacon count", 4, s.beacons.size());
+        assertEquals("sublocation 2 first beacon major", 200, s.beacons.get(0).major);
+        assertEquals("sublocation 2 first venue name", "Board room", s.venues.get(0).name);
+        assertEquals("sublocation 2 first point x", 10, s.points.get(0).x, 0);
+        assertEquals("map.scale parameter", "0.5", L.getParameter("map", "scale"));
 
         // An archive with only an empty version.txt: loading fails, and the error names the
         // missing config.xml.
@@ -72,13 +91,16 @@
         {
             z.putNextEntry(new ZipEntry("version.txt"));
         }
-        assertFalse(nav.loadLocation(bad.getPath()));
-        assertTrue(nav.getLastError().contains("config.xml"));
+        assertFalse("an archive without config.xml must not load", nav.loadLocation(bad.getPath()));
+        String err = nav.getLastError();
+        assertNotNull("no error recorded for " + bad.getName(), err);
+        assertTrue("error does not name config.xml: " + err, err.contains("config.xml"));
         // null and "" both unload: loadLocation returns true and hasLocation becomes false.
-        assertTrue(nav.loadLocation(null));
-        assertFalse(nav.hasLocation());
-        assertTrue(nav.loadLocation(zip) && nav.loadLocation(""));
-        assertFalse(nav.hasLocation());
+        assertLoads(null);
+        assertFalse("loadLocation(null) left a location current", nav.hasLocation());
+        assertLoads(zip);
+        assertLoads("");
+        assertFalse("loadLocation(\"\") left a location current", nav.hasLocation());
     }
 
     @Test
@@ -87,19 +109,21 @@
         // lookupLocation parses the archive into a Location but leaves the navigation thread
         // without one.
         Location L = nav.lookupLocation(zip);
-        assertFalse(nav.hasLocation());
-        assertEquals(42, L.id);
-        assertEquals(7, L.version);
-        assertEquals(2, L.getSubLocation(1).points.size());
+        assertNotNull("lookupLocation(" + zip + ") returned null: " + nav.getLastError(), L);
+        assertFalse("lookupLocation made the location current", nav.hasLocation());
+        assertEquals("looked-up location id", 42, L.id);
+        assertEquals("looked-up location version", 7, L.version);
+        assertEquals("looked-up sublocation 1 point count", 2, L.getSubLocation(1).points.size());
         // With no current location there is nothing to reload.
-        assertFalse(nav.loadMeasurements());
+        assertFalse("loadMeasurements succeeded with no current location", nav.loadMeasurements());
 
-        assertTrue(nav.loadLocation(zip));
+        assertLoads(zip);
         // A third point added in memory; loadMeasurements reads the archive again, and the count
         // goes back to 2.
         nav.getLocation().getSubLocation(1).points.add(new LocationPoint(1, 0, 0));
-        assertTrue(nav.loadMeasurements());
-        assertEquals(2, nav.getLocation().getSubLocation(1).points.size());
+        assertEquals("point count before reload", 3, nav.getLocation().getSubLocation(1).points.size());
+        assertMeasurementsLoad();
+        assertEquals("point count after reload", 2, nav.getLocation().getSubLocation(1).points.size());
     }
 
     @Test
@@ -109,11 +133,14 @@
         // Keys before any section get the file's base name "f" as their section, the ';' line is
         // skipped, and the value keeps its inner space.
         Parser.parseIniData("a = 1\n; b = 2\n[s]\n a = x y\n".getBytes(), "f.ini", L);
-        assertEquals("{f.a=1, s.a=x y}", L.MP.toString());
+        assertEquals("ini sections and keys", "{f.a=1, s.a=x y}", L.MP.toString());
         // Truncated XML and a root other than location both fail, as does non-XML measurement
         // data.
-        assertFalse(Parser.parseConfigXml("<location id=".getBytes(), L));
-        assertFalse(Parser.parseConfigXml("<venues/>".getBytes(), L));
-        assertFalse(Parser.parseMeasureXml("7".getBytes(), L));
+        assertFalse("truncated config XML accepted",
+                    Parser.parseConfigXml("<location id=".getBytes(), L));
+        assertFalse("config XML with a <venues> root accepted",
+                    Parser.parseConfigXml("<venues/>".getBytes(), L));
+        assertFalse("non-XML measurement data accepted",
+                    Parser.parseMeasureXml("7".getBytes(), L));
     }
 }
